The lock screen reads its stored PIN from the preference provider, and the fragment should always receive a string: empty when nothing is stored, otherwise the stored value. Today that only holds when no row matches. If the matching row's value column is NULL, null is passed on. If more than one row carries the key, only whichever row the provider happens to return first is looked at, even when a later row holds the actual value. Loading should always hand over a string, preferring a row that really holds a value.

Right now onCreateLoader queries the preference provider for the "value" column of rows whose "key" equals the security password preference name. It passes no sort order, and its comment justifies that by saying only the first row is read. onLoadFinished starts with an empty pin. If the cursor has rows, it moves to the first one and takes data.getString of the "value" column, then calls fragment.setPin with whatever it got.

The gap is in that one getString call. A Cursor returns null from getString when the column holds SQL NULL, so a matching row without a value sends null to setPin. That breaks the contract the header comment describes, where the fragment gets either a value or an empty string. The second weakness follows from the missing sort order. The provider does not promise any row order, so if a key ends up stored twice, the loader uses whichever row comes first. If that row is NULL, the real value in another row is never seen.

Here are two examples. A cursor with one row whose value is NULL gives setPin(null) today and setPin("") afterwards. A cursor whose rows come back as NULL then "1234" also gives setPin(null) today, and afterwards gives setPin("1234"). A single row holding "1234" gives "1234" both before and after. An empty cursor gives "" both before and after.

I want the reading logic in its own small static method, readPin, that takes the cursor and always returns a non-null String. onLoadFinished then only computes its existing args array and calls fragment.setPin(readPin(data)). I leave the args line alone because describeCursor is called there already and I am not changing what it does. readPin calls moveToFirst and returns "" if that fails, which matches the old data.getCount() > 0 guard for an empty cursor. Otherwise it looks up the column index once with getColumnIndexOrThrow and walks the rows with a do/while on moveToNext. It returns the first value that isNull reports as present, and falls back to "" when every row is NULL.

I considered a smaller alternative: keep the single-row read and write pin = value == null ? "" : value. That fixes the null but still lets a NULL row hide a valid duplicate, and it keeps depending on the unordered first row that the onCreateLoader comment uses as its excuse. Adding a sort order to the query is another route, but I have no column known to exist that would rank rows meaningfully. Inventing one would lean on the provider's schema, which I would still have to check. Scanning the rows we already receive needs nothing new from the provider.

I keep the thrown error. Today getColumnIndexOrThrow throws only when the cursor has at least one row, and readPin looks up the index only after moveToFirst succeeds, so an empty cursor without the column still yields "" and a non-empty one still throws. I also avoid calling getString on NULL cells at all and check isNull first. That way the result does not depend on how a particular cursor implementation represents NULL as a string.

While I am in onCreateLoader, the literal "value" would now appear in two methods and "key" in the selection. I am moving both column names and the preference name into private static final constants so the projection and the reader cannot drift apart. Because the constants are private, nothing outside the class can come to rely on them. The selection text stays "key = ?", built with the same String.format and Locale.US. The selection argument keeps the same characters, so nothing changes about how the stored preference row is matched.

Some comments become false and need mending. The header comment should say that rows are scanned until one holds a value and that NULL values count as no pin. The comment in onCreateLoader should no longer claim that only the first row is read. The comment in onLoadFinished should describe the scanning, the empty-string fallback and the remaining throw. The constructor and the loader id handling stay as they are, so the fragment's initLoader call with AbstractLockFragment.pinLoaderId, null bundle and a new callbacks instance works exactly as before.

A test should use a MatrixCursor with a "value" column and check four cases. An empty cursor gives "". A single NULL row gives "", not null. A NULL row followed by "1234" gives "1234". A single "1234" row gives "1234". It should also check that a non-empty cursor lacking the "value" column still raises IllegalArgumentException, and that the position a test sees before the call does not affect the result, since readPin always starts from moveToFirst.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored lock PIN from the preference content provider and hands it to the fragment.
- * onCreateLoader queries only the "value" column of the row whose key equals the security password
- * preference name. onLoadFinished passes the first row's value to setPin, or an empty string when
- * no row matches.
+ * onCreateLoader queries only the "value" column of the rows whose key equals the security password
+ * preference name. onLoadFinished scans those rows and passes the first value that is not NULL to
+ * setPin, or an empty string when no row matches or every matching row holds NULL, so the fragment
+ * never receives null.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -22,6 +23,22 @@
  */
 final class LockPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Name of the column holding the preference key.
+     */
+    private static final String KEY_COLUMN = "key";
+
+    /**
+     * Name of the column holding the preference value.
+     */
+    private static final String VALUE_COLUMN = "value";
+
+    /**
+     * Key of the preference storing the password.
+     */
+    private static final String PASSWORD_KEY =
+            "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
+    /**
      * Instance of the containing fragment.
      */
     final AbstractLockFragment fragment;
@@ -38,13 +55,12 @@
     public final Loader<Cursor> onCreateLoader(
             @SuppressWarnings({ "checkstyle:hiddenfield", "unused" }) final int id,
             @SuppressWarnings("checkstyle:hiddenfield") final Bundle args) {
-        final String selection = String.format(Locale.US, "%s = ?", "key");
-        final String[] selectionArgs =
-                { "com.meldelia.levelup.ui.storage.preference.string_security_password" };
-        final String[] projection = { "value" };
+        final String selection = String.format(Locale.US, "%s = ?", KEY_COLUMN);
+        final String[] selectionArgs = { PASSWORD_KEY };
+        final String[] projection = { VALUE_COLUMN };
 
         // The loader and the content URI both use the application context, and no sort order is
-        // given because only the first row is read.
+        // given: the rows are scanned in provider order until one holds a value.
         return new CursorLoader(
                 fragment.getActivity().getApplicationContext(),
                 PreferenceTable.getContentUri(fragment.getActivity().getApplicationContext()),
@@ -62,17 +78,33 @@
     public final void onLoadFinished(
             final Loader<Cursor> loader,
             @SuppressWarnings("checkstyle:hiddenfield") final Cursor data) {
-        String pin = "";
-
         Object[] args = { loader.getId(), CursorUtils.describeCursor(data) };
 
-        // An empty cursor leaves the pin as the empty string, and getColumnIndexOrThrow throws if
-        // the cursor has no value column.
-        if (data.getCount() > 0) {
-            data.moveToFirst();
-            pin = data.getString(data.getColumnIndexOrThrow("value"));
+        // Rows are scanned from the first one; a row whose value is NULL is skipped, and the pin is
+        // the empty string when no row holds a value. getColumnIndexOrThrow still throws if a
+        // non-empty cursor has no value column.
+        fragment.setPin(readPin(data));
+    }
+
+    /**
+     * Read the stored pin from the cursor.
+     *
+     * @param data the cursor returned by the loader
+     * @return the value of the first matching row whose value is not NULL, or the empty string
+     */
+    private static String readPin(final Cursor data) {
+        if (!data.moveToFirst()) {
+            return "";
         }
 
-        fragment.setPin(pin);
+        final int valueIndex = data.getColumnIndexOrThrow(VALUE_COLUMN);
+
+        do {
+            if (!data.isNull(valueIndex)) {
+                return data.getString(valueIndex);
+            }
+        } while (data.moveToNext());
+
+        return "";
     }
 }
